Writing a native ImageBuffer back into a Bitmap always allocates a fresh bitmap today. Screens that render results repeatedly already hold a bitmap of the right size, and they either pay for a new allocation each time or rebuild the attach, copy and release sequence by hand. That hand-built sequence checks neither the bitmap's size nor whether it can be written to. Please add a public way to copy a buffer's pixels into a caller's existing bitmap. It should reject a wrong config, an immutable bitmap or a size mismatch with a clear message. The RGBA/BGRA handling should match what toBitmap does now.

The bridge has two directions. copyInto takes a Bitmap and writes it into a caller's ImageBuffer. toBitmap goes from buffer to bitmap, but it always calls Bitmap.createBitmap with the buffer's width and height and ARGB_8888. It wraps that new bitmap with fromBitmap, runs copyBuffer from the source buffer into the attached buffer, and releases the wrapper in a finally block. There is no buffer-to-existing-bitmap counterpart. A caller that holds a reusable bitmap has to repeat fromBitmap, copyBuffer and release itself. In the program, the beautify screen already calls fromBitmap and release by hand, so this pattern probably gets reproduced at call sites.

The hand-built path has two weak spots. Nothing compares the bitmap's dimensions with the buffer's, so a mismatch is left to the native copy or swap. At best that surfaces as the generic "CopyImageBuffer() failed." or "SwapColorChannel() failed.", which does not say what went wrong. Nothing checks that the bitmap is mutable either, and writing pixels into an immutable bitmap is wrong even if the attach happens to succeed. toBitmap never meets either problem, because its bitmap is created mutable and at the exact size.

I want a public copyToBitmap(ImageBuffer buffer, Bitmap bitmap) that validates before it touches native code. It runs checkFormat on the buffer, the same 4 bpp and RGBA-or-BGRA rule toBitmap applies, then checkConfig on the bitmap. Then it runs a new checkMutable and a new checkSize. After that it does the attach, copy and release. I call checkConfig explicitly even though fromBitmap calls it again. That way a wrong config fails with the existing config message before the size check can report a misleading mismatch.

The attach, copy and release sequence now has two users, toBitmap and copyToBitmap. I move it into a private writeToBitmap helper that does no validation. toBitmap keeps its checkFormat, its createBitmap call and its comment about the long-to-int cast. It then calls writeToBitmap, so its observable behaviour and its exceptions stay as they are. I considered having toBitmap call the public copyToBitmap instead. That would run checkFormat twice and add mutability and size checks that can never fail for a freshly created bitmap, so the private helper is cleaner. I leave copyInto alone. It goes in the other direction, writing into a native target, and adding a size check there would change what existing callers see.

checkSize compares bitmap.getWidth() and getHeight(), which are ints, with buffer.getWidth() and getHeight(), which are longs. Java widens the ints, so the comparison is exact with no cast. The message prints both sizes in width-by-height form so a caller can tell which side is off. checkMutable throws IllegalArgumentException, like the other argument checks in the file. All the new failures are argument errors raised before any native allocation. The IllegalStateException cases stay reserved for native failures.

Take a 640x480 BGRA buffer and a mutable 640x480 ARGB_8888 bitmap. Today the caller has to call fromBitmap, copyBuffer and release by hand. With copyToBitmap all checks pass. fromBitmap yields an RGBA wrapper, the formats differ, and copyBuffer takes the swapChannels branch into the bitmap's memory. A 640x480 RGBA buffer takes the copyImageBuffer branch with a null ROI instead. If the same buffer meets a 320x240 bitmap, the hand-built path goes into native code unchecked. The new method throws "The bitmap size is 320x240. But the buffer size is 640x480." before anything is attached. An immutable bitmap of the right size gets the mutability message, and an RGB_565 bitmap gets the existing config message.

Ordering edge cases matter for cleanup. Every check runs before fromBitmap, so a rejected call leaves no native buffer behind. If fromBitmap itself fails, it already deletes its buffer before throwing, as its comment says. If the copy fails, the finally block in writeToBitmap still detaches and deletes the wrapper, the same as in toBitmap today. A buffer that is not 4 bpp, or not RGBA or BGRA, fails checkFormat with the existing messages.

The file header comment lists which methods build a temporary attached buffer around copyBuffer. I update it to include copyToBitmap and to state the difference: toBitmap allocates, while copyToBitmap writes into a caller's mutable ARGB_8888 bitmap of the exact size. The toBitmap comment about ARGB_8888 satisfying checkConfig stays accurate, because writeToBitmap still goes through fromBitmap.

A test should pin several things down. Round-tripping a BGRA and an RGBA buffer through copyToBitmap must give the same pixels as toBitmap. Mismatched width or height, an immutable bitmap and a non-ARGB_8888 bitmap should each throw IllegalArgumentException with their specific messages. In each rejected case, no buffer should be left attached to the bitmap. toBitmap's behaviour and messages for unsupported formats should also be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between Android Bitmaps and native ImageBuffers. fromBitmap wraps an ARGB_8888 bitmap
  * in an RGBA buffer attached to it, and each such buffer must go through release() to be detached
- * and deleted. toBitmap and copyInto build a temporary attached buffer and release it in a finally
- * block around copyBuffer. copyBuffer does a plain copy when the pixel formats match and a channel
- * swap otherwise.
+ * and deleted. toBitmap, copyToBitmap and copyInto build a temporary attached buffer and release it
+ * in a finally block around copyBuffer. toBitmap allocates a new bitmap, while copyToBitmap writes
+ * into a caller's mutable ARGB_8888 bitmap of the buffer's exact size. copyBuffer does a plain copy
+ * when the pixel formats match and a channel swap otherwise.
  */
 package com.torletro.youperfect.jniproxy;
 
@@ -38,19 +39,31 @@
     // Width and height are cast from long to int, and the config is ARGB_8888 so that fromBitmap's
     // checkConfig accepts it.
     Bitmap bitmap = Bitmap.createBitmap((int) buffer.getWidth(), (int) buffer.getHeight(), Bitmap.Config.ARGB_8888);
-    ImageBuffer imageBuffer = fromBitmap(bitmap);
-    try {
-      copyBuffer(buffer, imageBuffer);
-    } finally {
-      release(imageBuffer);
-    }
+    writeToBitmap(buffer, bitmap);
     return bitmap;
+  }
+
+  public static void copyToBitmap(ImageBuffer buffer, Bitmap bitmap) {
+    checkFormat(buffer);
+    checkConfig(bitmap);
+    checkMutable(bitmap);
+    checkSize(buffer, bitmap);
+    writeToBitmap(buffer, bitmap);
   }
 
   public static void copyInto(Bitmap bitmap, ImageBuffer target) {
     ImageBuffer imageBuffer = fromBitmap(bitmap);
     try {
       copyBuffer(imageBuffer, target);
+    } finally {
+      release(imageBuffer);
+    }
+  }
+
+  private static void writeToBitmap(ImageBuffer buffer, Bitmap bitmap) {
+    ImageBuffer imageBuffer = fromBitmap(bitmap);
+    try {
+      copyBuffer(buffer, imageBuffer);
     } finally {
       release(imageBuffer);
     }
@@ -77,6 +90,11 @@
       throw new IllegalArgumentException("The bitmap config is " + bitmap.getConfig() + ". But it must be ARGB_8888.");
   }
 
+  private static void checkMutable(Bitmap bitmap) {
+    if (!bitmap.isMutable())
+      throw new IllegalArgumentException("The bitmap is immutable. But it must be mutable to be written.");
+  }
+
   private static void checkFormat(ImageBuffer buffer) {
     if (buffer.getBytesPerPixel() != 4L)
       throw new IllegalArgumentException("Unsupported bpp " + buffer.getBytesPerPixel() + ". Expected 4.");
@@ -84,4 +102,9 @@
     if (pixelFormat != PixelFormat.Format32bppBGRA && pixelFormat != PixelFormat.Format32bppRGBA)
       throw new IllegalArgumentException("Unsupported PixelFormat " + pixelFormat + ". Only RGBA and BGRA 32-bit are supported..");
   }
+
+  private static void checkSize(ImageBuffer buffer, Bitmap bitmap) {
+    if (bitmap.getWidth() != buffer.getWidth() || bitmap.getHeight() != buffer.getHeight())
+      throw new IllegalArgumentException("The bitmap size is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ". But the buffer size is " + buffer.getWidth() + "x" + buffer.getHeight() + ".");
+  }
 }
